The Compose semantics and content capture branches of RunnableDispatcher.run are harder to read than the work they do. Four trace sections each repeat the same begin, try, finally and end sequence by hand. The scan for vanished semantics ids steers its loop with a separate guard, a manual index, two break conditions and a sign-bit calculation for the group size. Make both branches state their intent plainly, so that a later change cannot easily unbalance a section or misplace a bound. Section names, scanned slots, queued events, their order and exception behaviour must all stay the same.

Two branches of run carry most of the mechanical control flow I want to remove. The branch that uses AccessibilitySemanticsTracker opens two trace sections, one around tracker.view.O(true) and one around checkForSemanticsChanges. The content capture branch opens ContentCapture:changeChecker around all of its work and nests ContentCapture:sendAppearEvents inside it. Each of the four sections is written as Trace.beginSection, a try block, and a finally block holding only Trace.endSection. That is one idea written out four times, with a single call as the body in three of the four.

The repetition matters because the correctness of a section lies entirely in its shape. If someone adds a fifth section and forgets the finally, a throwing step leaves the section open, and later sections on that thread appear nested under it. The existing comment in the semantics branch already states that sections must stay balanced when a step throws. I want that rule to live in one function, so that each branch only supplies a name and a body.

So I add a private inline function, traceSection, which takes the section name and a block. It calls Trace.beginSection before entering the try, runs the block, and calls Trace.endSection in the finally. Keeping beginSection outside the try is deliberate, because all four places do so today. If beginSection itself throws, no matching endSection should run. The existing comment about closing in finally remains true, since the helper does exactly that.

I make the function inline because these checks probably run often while a screen is active. An ordinary function taking a lambda would create a capturing object for each section, which the present code does not do. With inline, the block is compiled into run at the call site. The function is private because nothing outside this class needs it. I considered a ready-made tracing extension from a library, but a helper this small does not justify a new import, and a local one lets me match the present order of calls exactly.

The second problem is the loop over previousIds. It computes lastIndex as metadata.size - 2, guards with lastIndex >= 0, sets index to 0, and enters while (true). It leaves through one break when groupSize is not 8 and through another when index equals lastIndex, and otherwise increments index at the bottom. A reader has to check all of those pieces together to learn that the loop visits every index from 0 to lastIndex exactly once.

The first break is redundant. groupSize is 8 - ((index - lastIndex).inv() ushr 31), and this differs from 8 only when index - lastIndex is not negative. Since index starts at 0 and never passes lastIndex, that happens only when index equals lastIndex, which is precisely the condition of the second break. Both exits therefore describe the same moment. A for loop over 0..lastIndex expresses it once, and it also covers the guard, because a range whose end is below its start is empty.

I also replace the group size calculation with if (index == lastIndex) 7 else 8. The bit trick is correct, but it needs a comment to explain when it yields each value. The conditional says so directly, which lets me shorten that comment to the reason and the worked example. I keep that example, because the link between the number of metadata longs and the short last group is still not obvious from the code.

Take three metadata longs as the first input. Today lastIndex is 1. At index 0 the difference is -1, its inverse is 0, the shift gives 0, and groupSize is 8. At index 1 the difference is 0, its inverse is -1, the shift gives 1, and groupSize is 7, after which the loop breaks. Under the new lines the range is 0..1, index 0 gets 8 and index 1 gets 7, and the range is exhausted. Provided both groups hold an element, fifteen slots are examined either way, at the same element positions.

Now take a single metadata long. Today lastIndex is -1 and the guard skips the scan. With the new loop the range is 0..-1, so the body never runs, and control goes on to the sendAppearEvents section just as before. Two metadata longs are the smallest case that scans anything: lastIndex is 0, and the only group is also the last one, so it covers 7 slots in both forms.

Empty groups deserve a separate check, because they take the path around the first break. If all eight control bytes of the last group are 0x80, the mask expression equals -9187201950435737472L and the inner scan is skipped. Today the check of index against lastIndex then ends the loop. In the new form the range ends it. If an empty group lies earlier, today's code falls through to index++, and the for loop simply moves to the next index. The mask test itself stays as it is.

Inside a group I leave the logic alone. A control byte below 128 still marks an occupied slot, the element is still read at (index shl 3) + slotIndex, and slot is still shifted right by 8 after each step. An id missing from currentSemanticsNodes still adds one VIEW_DISAPPEAR event and posts to eventChannel once. Those lines only move one level to the left, and the comment beside them is rewrapped. I do not read currentSemanticsNodes once up front, because that would change how often it is called, which is a separate question.

Failure behaviour needs the same care. If view.O(true) throws in the content capture branch, the outer section closes, the exception propagates, and checkingForChanges keeps its value, because that assignment is the last statement in the block. If sendAppearEvents throws, the inner section closes first and then the outer one. In the semantics branch, a failure in the first step still prevents the second section from opening and leaves checkingForSemanticsChanges set. All of this follows from the helper having the same try and finally shape as the code it replaces.

I considered going further and moving the scan into an iteration function on the id collection, which would hide the metadata layout completely. That belongs with the collection's own type, and it would make this change depend on declarations beyond this class. Splitting the kinds into separate Runnable classes would reach even further, since other code constructs RunnableDispatcher with a target and a kind number, such as 6, 14 or 16. Neither step is needed to make these two branches readable, so the constructor and the kind values stay as they are.

A test should pin the scan down with metadata arrays of one, two and three longs, with occupied slots at the start and at the last permitted position, which is slot 6 of the final group. It should also include an empty group in the middle and one at the end. For each case the queued events should have the expected ids in scan order, with one post per event. For tracing, a step that throws should still leave as many endSection calls as beginSection calls, and the flag should remain set.

@@ -47,17 +47,11 @@
                 val tracker = target as AccessibilitySemanticsTracker
                 // Each step runs in its own trace section, closed in finally so the sections stay
                 // balanced when a step throws.
-                Trace.beginSection("Compose:semantics:measureAndLayout")
-                try {
+                traceSection("Compose:semantics:measureAndLayout") {
                     tracker.view.O(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("Compose:semantics:checkForSemanticsChanges")
-                try {
+                }
+                traceSection("Compose:semantics:checkForSemanticsChanges") {
                     tracker.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
                 }
                 // Reached only when both steps return normally; if either throws, the flag stays
                 // set.
@@ -70,8 +64,7 @@
                 val enabled = tracker.isContentCaptureEnabled()
                 val view: AndroidComposeView = tracker.view
                 if (enabled) {
-                    Trace.beginSection("ContentCapture:changeChecker")
-                    try {
+                    traceSection("ContentCapture:changeChecker") {
                         view.O(true)
                         // previousIds is stored as packed groups: each metadata long carries eight
                         // one-byte slot controls, and the element index is the group index times 8
@@ -79,65 +72,47 @@
                         val previousIds = tracker.previousSemanticsIds
                         val elements = previousIds.elements
                         val metadata = previousIds.metadata
-                        // With fewer than two metadata longs, lastIndex is negative and the scan
-                        // is skipped.
+                        // With fewer than two metadata longs, lastIndex is negative and the range
+                        // is empty.
                         val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var index = 0
-                            while (true) {
-                                var slot = metadata[index]
-                                // Skips groups of eight slots that hold no element
-                                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                    // groupSize is 8 while index is below lastIndex and 7 when
-                                    // index equals lastIndex. For example, three metadata longs
-                                    // give lastIndex 1, so group 0 scans 8 slots and group 1 scans
-                                    // 7.
-                                    val groupSize = 8 - ((index - lastIndex).inv() ushr 31)
-                                    for (slotIndex in 0 until groupSize) {
-                                        // Only a control byte below 128 counts as an occupied slot
-                                        // whose element is read.
-                                        if ((slot and 0xffL) < 128L) {
-                                            val id = elements[(index shl 3) + slotIndex]
-                                            // Each id from the previous pass that is no longer a
-                                            // current semantics node gets a VIEW_DISAPPEAR event
-                                            // with the tracker's timestamp, and the channel is
-                                            // posted once for each such id.
-                                            if (!tracker.currentSemanticsNodes().contains(id)) {
-                                                tracker.pendingEvents.add(
-                                                    ContentCaptureEvent(
-                                                        id,
-                                                        tracker.eventTimestamp,
-                                                        ViewLifecycleEvent.VIEW_DISAPPEAR,
-                                                        null
-                                                    )
+                        for (index in 0..lastIndex) {
+                            var slot = metadata[index]
+                            // Skips groups of eight slots that hold no element
+                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+                                // The last group is one slot short. For example, three metadata
+                                // longs give lastIndex 1, so group 0 scans 8 slots and group 1
+                                // scans 7.
+                                val groupSize = if (index == lastIndex) 7 else 8
+                                for (slotIndex in 0 until groupSize) {
+                                    // Only a control byte below 128 counts as an occupied slot
+                                    // whose element is read.
+                                    if ((slot and 0xffL) < 128L) {
+                                        val id = elements[(index shl 3) + slotIndex]
+                                        // Each id from the previous pass that is no longer a current
+                                        // semantics node gets a VIEW_DISAPPEAR event with the tracker's
+                                        // timestamp, and the channel is posted once for each such id.
+                                        if (!tracker.currentSemanticsNodes().contains(id)) {
+                                            tracker.pendingEvents.add(
+                                                ContentCaptureEvent(
+                                                    id,
+                                                    tracker.eventTimestamp,
+                                                    ViewLifecycleEvent.VIEW_DISAPPEAR,
+                                                    null
                                                 )
-                                                tracker.eventChannel.post(Unit)
-                                            }
+                                            )
+                                            tracker.eventChannel.post(Unit)
                                         }
-                                        // Shifting by 8 moves the next slot's control byte into
-                                        // the low byte.
-                                        slot = slot shr 8
                                     }
-                                    // Only the last group is short, so the scan ends after it.
-                                    if (groupSize != 8) {
-                                        break
-                                    }
+                                    // Shifting by 8 moves the next slot's control byte into the
+                                    // low byte.
+                                    slot = slot shr 8
                                 }
-                                // Groups skipped by the emptiness test still pass through this
-                                // check, so the scan stops at lastIndex.
-                                if (index == lastIndex) {
-                                    break
-                                }
-                                index++
                             }
                         }
-                        Trace.beginSection("ContentCapture:sendAppearEvents")
-                        try {
+                        traceSection("ContentCapture:sendAppearEvents") {
                             // Appear events are sent after the disappear events are queued,
                             // comparing the current root with the previous one.
                             tracker.sendAppearEvents(view.semanticsOwner.a(), tracker.previousSemanticsRoot)
-                        } finally {
-                            Trace.endSection()
                         }
                         // The current nodes become the previous set for the next pass before
                         // pending events are dispatched; checkingForChanges is cleared only if all
@@ -145,8 +120,6 @@
                         tracker.updateSemanticsCopy(tracker.currentSemanticsNodes())
                         tracker.dispatchPendingEvents()
                         tracker.checkingForChanges = false
-                    } finally {
-                        Trace.endSection()
                     }
                 }
             }
@@ -330,4 +303,14 @@
             }
         }
     }
+
+    // Runs block inside a named trace section and closes the section even when block throws.
+    private inline fun traceSection(name: String, block: () -> Unit) {
+        Trace.beginSection(name)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
